The start tests check the force-update dialog only for a server version that differs from the app's. Nothing checks the opposite: that a server version equal to the app's own lets the splash go straight on, with no dialog, for both a new user and a saved login. The mismatch test also rests on an unchecked assumption that "9.9" is not the app's version, and it never confirms that the splash starts no other screen while the dialog is up. These gaps should be closed so a regression in the version comparison is caught.

The force-update test sets the seed's version_name to "9.9", launches the splash and polls until a showing dialog with btnNow exists. It then clicks the button and reads the next started Intent, expecting the store link. A comment admits the whole test "relies on "9.9" differing from the app's own version name", but nothing checks that. If the app's version were ever bumped to 9.9, the dialog would not appear. The test would then time out in waitFor with a message about the update dialog, which points at the wrong cause.

The other half of the version rule has no test of its own. The other start tests leave the seed's version_name as it is, so they pass only because the seed happens to line up with whatever the splash compares against. No test sets the server version to the app's own value and checks that the start goes on with no dialog. A comparison that always raises the dialog, or one that never does, would not be caught directly.

I want the app's real version name from the platform, the same way the app most likely reads it: RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName. I'll keep this in a small private helper next to nextScreen and pref, so both version tests use it. getPackageInfo throws a checked exception, so the helper declares throws Exception. The force-update test already declares that, and the new test will too.

In the mismatch test, I'll turn the comment into a check: assertNotEquals("9.9", appVersionName()). If the assumption ever breaks, the failure names the real cause instead of a timeout. A null version name also passes this check, and that is correct, because null differs from "9.9".

The lambda that polls for the dialog is also what the new test needs to prove the opposite. I'll move it into a helper, updateDialogShowing(). It reads ShadowDialog.getLatestDialog() and returns true only if a dialog exists, is showing, and contains btnNow. The existing poll becomes waitFor("update dialog", () -> updateDialogShowing()), so its behaviour is unchanged.

While the mismatch test still has the dialog up, I'll add assertNull(shadowOf(splash).getNextStartedActivity()). The shadow keeps started activities in a queue, and the existing assertion already expects the store Intent to be the first one taken after the click. So nothing can have been started before the click, and the new check states this openly at the moment the dialog is showing: the splash has not gone on to the intro, Login or a home screen behind the dialog. Taking from an empty queue removes nothing, so the store Intent is still the next one after the click.

The new test, sameVersionSkipsForceUpdateDialog, first asserts that appVersionName() is not null. With a null name the seed's version_name would carry no real value, and the test would prove nothing. It then puts the app's own name into the seed and launches the splash as a new user. It expects nextScreen to return IntroSlider.class.getName() and updateDialogShowing() to be false. The order matters here. nextScreen waits until a screen has been started, and the splash only routes on after the version call returns. So by the time the dialog check runs, a dialog could already have been raised, and its absence means something. Checking for no dialog right after launch would pass trivially.

The second half covers a saved login. It registers a new member with a fresh phone number, "9876500005", so it cannot collide with the numbers the other tests use. It calls loginAs, launches the splash again and expects Free, because a newly registered member is not paid, as in the routing test. Again no update dialog should be showing. This shows that a matching version passes the check and hands off to SESSION_CHECK's routing, not just to the new-user branch. The ShadowDialog check is still valid after the first launch, since getLatestDialog would report any dialog raised on either start. A dialog that showed and was dismissed would not count, but this test is not about that case.

For example, suppose the manifest version name is "1.0". The mismatch test puts "9.9" in the seed; the assertNotEquals passes, the dialog shows, nothing has started yet, and the click yields the market link as before. The new test puts "1.0" in the seed; the first launch yields IntroSlider with no dialog, and the saved-login launch yields Free with no dialog. If the splash compared versions the wrong way round, the new test would hang on nextScreen until waitFor gives up. If it wrongly routed on behind the dialog, the assertNull in the mismatch test would fail.

All of this needs three static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. No other imports are needed. The package manager is reached through RuntimeEnvironment, which is already imported, and Dialog and ShadowDialog are already imported for the helper. No check is loosened: the mismatch test keeps every assertion it had, including the market URI and that the splash does not finish.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +87,40 @@
     /** J1: another version on the server shows the force-update dialog, which opens the store page. */
     @Test
     public void otherVersionShowsForceUpdateDialog() throws Exception {
-        // The test relies on "9.9" differing from the app's own version name.
+        // "9.9" must differ from the app's own version name for the dialog to be due; checking it
+        // here names the cause instead of timing out in waitFor.
+        assertNotEquals("9.9", appVersionName());
         BackendStandIn.store.seed.put("version_name", "9.9");
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // The dialog appears only after the asynchronous version call returns, so the test polls
         // until a showing dialog with btnNow exists.
-        waitFor("update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btnNow) != null;
-        });
+        waitFor("update dialog", () -> updateDialogShowing());
+        // While the dialog shows, the splash has started nothing: not the intro, Login or a home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.lanridor.marathavivaha", store.getDataString());
         // The splash is not finished, so it stays beneath the store page.
         assertFalse(splash.isFinishing());
+    }
+
+    /** J1: the server's version matching the app's own shows no update dialog, and the start goes on. */
+    @Test
+    public void sameVersionSkipsForceUpdateDialog() throws Exception {
+        // Without a version name the seed would not hold the app's real value.
+        String own = appVersionName();
+        assertNotNull(own);
+        BackendStandIn.store.seed.put("version_name", own);
+
+        // A new user is routed on to IntroSlider. The splash routes only after the version call
+        // returns, so once the next screen is started a missing dialog means none was raised.
+        assertEquals(IntroSlider.class.getName(), nextScreen(launch(SplashScreenActivity.class)));
+        assertFalse(updateDialogShowing());
+
+        // A saved login also passes the version check and goes on to SESSION_CHECK's routing.
+        loginAs(register("9876500005", "secret5", "Female", "Test Member"));
+        assertEquals(Free.class.getName(), nextScreen(launch(SplashScreenActivity.class)));
+        assertFalse(updateDialogShowing());
     }
 
     /** J1: a failing version or session check is told to the user, not left on a silent splash. */
@@ -137,6 +160,18 @@
         assertEquals(IntroSlider.class.getName(), nextScreen(launch(SplashScreenActivity.class)));
     }
 
+    private static boolean updateDialogShowing() {
+        // The force-update dialog is the latest dialog, showing, with its btnNow button.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.btnNow) != null;
+    }
+
+    private static String appVersionName() throws Exception {
+        // The version name the app itself reports, read from its own package info.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     private static String nextScreen(Activity from) {
         // The one-element array lets the lambda keep the polled Intent, since a lambda may only
         // capture effectively final locals; each poll takes one Intent off the shadow's queue.
